The two view model factories that receive an InitDTO do more than wire arguments. One looks up the launch mode by letting valueOf throw and swallowing whatever comes out. The other spells out the whole choice between the Young and Standard invite code generators in the middle of its setup. Both are harder to read than the simple decisions they make. Please simplify them so that the launch mode lookup treats an unknown key as an ordinary case and the invite factory reads as plain wiring. The view models must receive the same values as today.

Both places turn an InitDTO into a constructor argument, and both bury a small decision in more machinery than it needs. In the onboarding factory, the decision is whether dto?.positionKey names a LaunchMode constant. In the invite factory, it is whether dto.option is an InviteYoung. Neither result should change, so this is purely about how the decisions are written.

The launch mode code calls LaunchMode.valueOf inside runCatching and then takes getOrNull. valueOf throws IllegalArgumentException for a name it does not know, so an unknown key, which the comment there describes as an expected case, is handled by raising and discarding an exception. runCatching also catches every Throwable, so the code does not say which failure it means to tolerate. On top of that, the null DTO and null positionKey cases take a separate route through the safe calls, so two mechanisms lead to the same null.

A search over LaunchMode.values() with firstOrNull, comparing it.name to dto?.positionKey, covers all of these cases with one expression. A constant's name is never null, so a null DTO or a null key matches nothing. The comparison is exact and case-sensitive, just as valueOf is. I could narrow the catch to IllegalArgumentException instead, but that would keep the exception as control flow and add more syntax. I use values() because it works on any Kotlin version, whereas the newer entries property would depend on the version this build uses.

Take a DTO whose positionKey is "NOT_A_MODE", assuming no constant has that name. Today valueOf throws, runCatching wraps the failure and getOrNull gives null. With the search, no name equals the key and firstOrNull gives null directly. With a null DTO, today the safe call chain returns null before valueOf runs, while the search compares each name to null and again ends with null. A key that equals a constant's name gives that constant both ways. The only theoretical difference is an exception thrown while reading positionKey itself, which would no longer be swallowed. It is probably a plain property, so I do not expect that to matter.

In the invite factory, the when expression sits between the formatter and the view model constructor, with each constructor argument on its own line. I move it into a private extension function on Koin's Scope, createInviteCodeGeneratorUsecaseWrapper, and write each branch compactly. The receiver matters: the factory lambda already runs with a Scope as its receiver, so the get() calls in the function resolve against the same scope as before. This needs an import of org.koin.core.scope.Scope.

The function takes the whole InitDTO rather than just the option, because the factory already holds the DTO and the function can bind option locally for the smart cast that memberId needs. For an InviteYoung option, both forms build Young with that option's memberId and two resolved dependencies. For any other option, both build Standard with two resolved dependencies. I leave the two get() calls repeated in each branch, because get() is resolved by parameter type, and pulling them out would mean naming types that the two constructors may not even share.

I keep the local inviteCodeGeneratorUsecaseWrapper value and only change what it is assigned from. That way the wrapper is still created after the formatter and before the view model's own arguments are resolved, so the resolution order does not move. The comment saying that the formatter and wrapper are built above and created anew on each call also stays true, since the function constructs a new wrapper every time. The explanation of how the subtype picks the generator moves along with the when expression.

Tests should pin down the decisions rather than the wiring. For the launch mode, the useful cases are a null DTO, a null positionKey, an unknown key, an exact constant name and the same name in a different case, with only the exact name giving a mode. For the invite factory, an InviteYoung option should produce a Young wrapper carrying its memberId, and another option should produce a Standard one.

@@ -30,6 +30,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val onboardingFunctionalityV3Module: Module = module {
@@ -43,12 +44,11 @@
         // The DTO is nullable here, so the fragment may request this view model with a null
         // parameter or with an InitDTO.
         viewModel { (dto: OnboardingFunctionalityV3Fragment.InitDTO?) ->
-            // An unknown position key yields no launch mode instead of failing
-            val launchMode: OnboardingV3Activity.Companion.LaunchMode? = runCatching {
-                // A null DTO or null positionKey short-circuits to null before valueOf runs;
-                // otherwise valueOf matches only the exact constant name, case included.
-                dto?.positionKey?.let { OnboardingV3Activity.Companion.LaunchMode.valueOf(it) }
-            }.getOrNull()
+            // A null DTO, a null positionKey and an unknown key all yield no launch mode; a key
+            // matches only the exact constant name, case included.
+            val launchMode: OnboardingV3Activity.Companion.LaunchMode? =
+                OnboardingV3Activity.Companion.LaunchMode.values()
+                    .firstOrNull { it.name == dto?.positionKey }
 
             // Arguments are matched by position, so the fourteen get() calls must stay in the
             // constructor's parameter order, with the derived launchMode last.
@@ -152,23 +152,7 @@
                 get()
             )
 
-            // The option's subtype picks the code generator: only InviteYoung supplies a memberId,
-            // used for the Young wrapper, and any other option falls back to the Standard wrapper.
-            val inviteCodeGeneratorUsecaseWrapper = when (val option = dto.option) {
-                is InviteToSpaceUniqueCodeFragment.InitDTO.Option.InviteYoung -> {
-                    InviteCodeGeneratorUsecaseWrapper.Young(
-                        option.memberId,
-                        get(),
-                        get()
-                    )
-                }
-                else -> {
-                    InviteCodeGeneratorUsecaseWrapper.Standard(
-                        get(),
-                        get()
-                    )
-                }
-            }
+            val inviteCodeGeneratorUsecaseWrapper = createInviteCodeGeneratorUsecaseWrapper(dto)
 
             // The formatter and wrapper built above are created anew on each factory call rather
             // than shared from the graph, and dto.option is handed over as well so the view model
@@ -188,3 +172,15 @@
         }
     }
 }
+
+// The option's subtype picks the code generator: only InviteYoung supplies a memberId, used for
+// the Young wrapper, and any other option falls back to the Standard wrapper. The remaining
+// arguments are resolved from the scope of the calling factory.
+private fun Scope.createInviteCodeGeneratorUsecaseWrapper(
+    dto: InviteToSpaceUniqueCodeFragment.InitDTO
+): InviteCodeGeneratorUsecaseWrapper = when (val option = dto.option) {
+    is InviteToSpaceUniqueCodeFragment.InitDTO.Option.InviteYoung ->
+        InviteCodeGeneratorUsecaseWrapper.Young(option.memberId, get(), get())
+    else ->
+        InviteCodeGeneratorUsecaseWrapper.Standard(get(), get())
+}
